IobSr3 names the select values per side, but only through four separate nested classes. Code that already holds a side index for the outer location table (0 to 3) cannot use that same index to ask what a value means on that side. It also cannot map a label back to its value without hard-coding the side's class. Nothing answers the plain question "does this value select a named source here?" either, which matters on Left and Right where IN4 to IN9 have no label. I want side-indexed lookups in both directions, plus that check.

Today the file lays out two location tables indexed by side, IobSr3[side][position] and Invert.Invert[side], with the side order Top, Bot, Left, Right. It then gives four nested classes, TopIob, BotIob, LeftIob and RightIob, each holding int-array constants and a Name table. The Name table pairs each label with Util.IntArrayToString of its value. The side appears as a number in the location tables and as a class name in the label classes, and nothing links the two. Code elsewhere in the program indexes the outer table with literal 2 and 3, and separately reaches for RightIob or BotIob constants by name. So every caller carries its own mapping from side number to label class.

That mapping is where the weakness shows. Suppose a router holds side 2 and a select value such as IobMux16to1.IN5. It has no way to ask this class whether that value means anything on Left. The only hint is the comment on LeftIob.Name, which says the table has eleven rows (OFF, IN0 to IN3, IN10 to IN15) and that a lookup finds no label for IN4 to IN9. The class gives no "lookup" to perform. A caller has to walk the Name table itself and compare string forms, or trust that it picked the right class by hand.

The reverse direction is worse. Name maps a label to a string, not to the int array. Someone who has the label "HEX_VERT_B1" and a side number cannot get the array back without a switch over the four classes and then a field reference. Since field references are not data, that switch ends up naming every constant.

I want the side to become a first-class index. The first step is four named side constants, SIDE_TOP, SIDE_BOT, SIDE_LEFT and SIDE_RIGHT, with the values 0 to 3. They follow the order the header comment already fixes for both location tables. They are plain compile-time ints, so they can serve as case labels. Existing code that writes IobSr3.IobSr3[2] keeps working unchanged, because the constants only name the numbers it already uses. I also mend the doc on the outer table so that it says which values the side index takes.

The second step is to give each side class a Value table parallel to its Name table. Value[i] is the array whose label is Name[i][0]. The entries are the same constants the class already declares, so they are the shared IobMux16to1 arrays and not copies. That matches how the constants themselves are described. Each Value table sits directly above its Name table and below the constants. That placement respects the existing warning that static initializers run in textual order. The row order copies Name exactly: seventeen entries for Top and Bot, eleven for Left and Right.

I considered building the reverse lookup by parsing the string column of Name back into ints. That would put a second format dependency on Util.IntArrayToString, and it would hand back fresh arrays that are not the same objects as the constants callers already compare against. A parallel table of the real arrays is simpler and keeps identity. It costs one more list that has to be kept in step with Name by hand. The doc on each Value table says so, just as the doc on BotIob.Name already warns for its own row list.

I also considered a single outer table of the four Name tables, indexed by side. A static array like that would force all four nested classes to initialize as soon as IobSr3 does. A switch on the side constant keeps the nested classes lazy and reads naturally. So getNames(side) and getValues(side) each switch over the four constants and return null for any other side.

On top of those two helpers sit the actual lookups. getLabel(side, value) takes the string form of the value through Util.IntArrayToString, which the file already calls with int arrays, and looks for that string in the second column of the side's Name table. It returns the matching label, or null when the side is unknown or no row matches. Comparing through the string form is exactly how the Name table is meant to be read, since it pairs every label with that string. If two rows ever produced the same string, the first row would win. With distinct select values that probably cannot happen, but a test should confirm that each side's Name column holds distinct strings.

getSelect(side, label) runs the other way. It finds the row whose first column equals the label and returns the Value entry at the same index, so the caller gets the very array object the named constant holds. A null label never matches, because the comparison calls equals on the stored label, so it simply yields null. isSelectable(side, value) is getLabel(...) != null. It is the question a caller asks before writing a value into IobSr3[side].

Some concrete cases. IobMux16to1.IN15 is declared as TopIob.HEX_HORIZ_B1 and as LeftIob.HEX_VERT_B1. Today, finding either fact needs the caller to already know the side's class. With the new lines, getLabel(SIDE_TOP, IobMux16to1.IN15) returns "HEX_HORIZ_B1" and getLabel(SIDE_LEFT, IobMux16to1.IN15) returns "HEX_VERT_B1". For IobMux16to1.IN5 on Left, the eleven-row Name table has no matching string, so getLabel(SIDE_LEFT, IobMux16to1.IN5) returns null and isSelectable gives false. getSelect(SIDE_RIGHT, "HEX_VERT_B1") returns the same array object as RightIob.HEX_VERT_B1, which is IobMux16to1.IN15. getSelect(SIDE_RIGHT, "SINGLE_EAST7") returns null, because Right's single-line labels are SINGLE_WEST. getNames(4) and getValues(-1) return null, and every lookup built on them then returns null or false instead of indexing past an array.

Nothing existing changes shape. The location tables, the Invert class, every per-side constant and every Name row keep their names, values and order. The per-side constants that other code reads directly, such as RightIob.SINGLE_WEST4 or BotIob.OFF, resolve exactly as before. The new Value fields and static methods are additions. The class doc gains a sentence describing the lookups, so that the five-subclass description stays accurate and is not the whole story any more.

A test should pin several things. For every side, getValues(side).length must equal getNames(side).length. For every row i, getLabel(side, getValues(side)[i]) must equal getNames(side)[i][0]. For every row i, getSelect(side, getNames(side)[i][0]) must be the identical array object as getValues(side)[i]. IN4 through IN9 must be unselectable on SIDE_LEFT and SIDE_RIGHT and selectable on SIDE_TOP and SIDE_BOT. Out-of-range sides must give null and false. Those round trips are what catch a Value table drifting out of step with its Name table, which is the one new maintenance risk.

@@ -20,13 +20,26 @@
 * represent the bit that inverts the input to the SR3 flipflop depending
 * upon what the other bits are set to. The subclass TopIob, BotIob, LeftIob
 * RightIob  correspond to which side of the device the IOB is on and
-* provide constants for the different possibilities.
+* provide constants for the different possibilities. The outer class
+* also gives side-indexed lookups that turn a select value into the label
+* that side uses and a label back into its value, so a caller holding a
+* side index can tell when a value names no source on that side.
 */
 
 public class IobSr3 extends IobMux16to1
 {
     /**
-     * Indexed as IobSr3[side][position], where each entry is one of the side's tile constants for
+     * Side indices for the outer index of IobSr3 and Invert.Invert, in the order Top, Bot, Left,
+     * Right, and for the side-indexed lookups at the end of this class.
+     */
+    public static final int SIDE_TOP   = 0;
+    public static final int SIDE_BOT   = 1;
+    public static final int SIDE_LEFT  = 2;
+    public static final int SIDE_RIGHT = 3;
+
+    /**
+     * Indexed as IobSr3[side][position], where side is SIDE_TOP, SIDE_BOT, SIDE_LEFT or SIDE_RIGHT
+     * and each entry is one of the side's tile constants for
      * this field. The positions are not in suffix order: I205 sits before I204 on every side, so
      * reordering a row changes which location each position names. All four rows must keep the
      * same length and order.
@@ -109,6 +122,18 @@
  	   public static final int HEX_HORIZ_B1[] = IobMux16to1.IN15;
 
            /**
+            * The values of Name, row for row: Value[i] is the array whose label is Name[i][0].
+            * Each entry is the shared IobMux16to1 array itself, not a copy, and must stay in
+            * step with Name by hand.
+            */
+           public static final int Value[][] =
+           {
+	     OFF, SINGLE_SOUTH7, SINGLE_SOUTH6, SINGLE_SOUTH5, SINGLE_SOUTH4,
+	     HEX_VERT_SOUTH1, HEX_VERT_D1, HEX_VERT_M1, HEX_VERT_C1, HEX_VERT_B1, HEX_VERT_A1,
+	     HEX_HORIZ_C1, HEX_HORIZ_A1, HEX_HORIZ_WEST1, HEX_HORIZ_D1, HEX_HORIZ_M1, HEX_HORIZ_B1
+           };
+
+           /**
             * Seventeen rows: OFF plus IN0 through IN15, each as a label and Util.IntArrayToString
             * of its value. The table must stay below the constants it reads, because static fields
             * are initialized in textual order.
@@ -166,6 +191,17 @@
  	   public static final int HEX_HORIZ_B1[] = IobMux16to1.IN15;
 
            /**
+            * The values of Name, row for row, as in TopIob.Value. Must stay in step with Name
+            * by hand.
+            */
+           public static final int Value[][] =
+           {
+	     OFF, SINGLE_NORTH7, SINGLE_NORTH6, SINGLE_NORTH5, SINGLE_NORTH4,
+	     HEX_VERT_NORTH1, HEX_VERT_A1, HEX_VERT_M1, HEX_VERT_B1, HEX_VERT_C1, HEX_VERT_D1,
+	     HEX_HORIZ_C1, HEX_HORIZ_A1, HEX_HORIZ_WEST1, HEX_HORIZ_D1, HEX_HORIZ_M1, HEX_HORIZ_B1
+           };
+
+           /**
             * Seventeen rows like TopIob.Name. If a label is added or renamed above, this row list
             * must be updated by hand, since nothing ties the two together.
             */
@@ -219,6 +255,16 @@
  	   public static final int HEX_VERT_B1[] = IobMux16to1.IN15;
 
            /**
+            * The eleven values of Name, row for row, as in TopIob.Value. IN4 to IN9 have no
+            * entry here either.
+            */
+           public static final int Value[][] =
+           {
+	     OFF, SINGLE_EAST7, SINGLE_EAST6, SINGLE_EAST5, SINGLE_EAST4,
+	     HEX_VERT_C1, HEX_VERT_A1, HEX_VERT_SOUTH1, HEX_VERT_D1, HEX_VERT_M1, HEX_VERT_B1
+           };
+
+           /**
             * Only eleven rows (OFF, IN0 to IN3, IN10 to IN15), so a lookup in this table finds no
             * label for IN4 to IN9.
             */
@@ -262,6 +308,15 @@
  	   public static final int HEX_VERT_B1[] = IobMux16to1.IN15;
 
            /**
+            * The eleven values of Name, row for row, in the same order as LeftIob.Value.
+            */
+           public static final int Value[][] =
+           {
+	     OFF, SINGLE_WEST7, SINGLE_WEST6, SINGLE_WEST5, SINGLE_WEST4,
+	     HEX_VERT_C1, HEX_VERT_A1, HEX_VERT_SOUTH1, HEX_VERT_D1, HEX_VERT_M1, HEX_VERT_B1
+           };
+
+           /**
             * Eleven rows in the same order as LeftIob.Name; only the four single-line labels
             * differ.
             */
@@ -281,4 +336,82 @@
 	     {"HEX_VERT_B1", Util.IntArrayToString(HEX_VERT_B1)}
            };
     }
+
+    /**
+     * Returns the Name table of the given side, or null if side is not SIDE_TOP, SIDE_BOT,
+     * SIDE_LEFT or SIDE_RIGHT.
+     */
+    public static String[][] getNames(int side)
+    {
+	switch (side)
+	{
+	    case SIDE_TOP:   return TopIob.Name;
+	    case SIDE_BOT:   return BotIob.Name;
+	    case SIDE_LEFT:  return LeftIob.Name;
+	    case SIDE_RIGHT: return RightIob.Name;
+	    default:         return null;
+	}
+    }
+
+    /**
+     * Returns the Value table of the given side, in the same row order as getNames(side), or
+     * null for an unknown side.
+     */
+    public static int[][] getValues(int side)
+    {
+	switch (side)
+	{
+	    case SIDE_TOP:   return TopIob.Value;
+	    case SIDE_BOT:   return BotIob.Value;
+	    case SIDE_LEFT:  return LeftIob.Value;
+	    case SIDE_RIGHT: return RightIob.Value;
+	    default:         return null;
+	}
+    }
+
+    /**
+     * Returns the label that the given side uses for value, matched by its string form in the
+     * side's Name table, or null if the side is unknown or has no label for it. On Left and
+     * Right every value from IN4 to IN9 gives null.
+     */
+    public static String getLabel(int side, int value[])
+    {
+	String names[][] = getNames(side);
+	if (names == null)
+	    return null;
+	String text = Util.IntArrayToString(value);
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (names[i][1].equals(text))
+		return names[i][0];
+	}
+	return null;
+    }
+
+    /**
+     * Returns the value that the given side names label, or null if the side is unknown or does
+     * not use that label. The result is the shared array, not a copy.
+     */
+    public static int[] getSelect(int side, String label)
+    {
+	String names[][] = getNames(side);
+	int values[][] = getValues(side);
+	if (names == null)
+	    return null;
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (names[i][0].equals(label))
+		return values[i];
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether value has a label on the given side, that is whether writing it into
+     * IobSr3[side] selects a named source.
+     */
+    public static boolean isSelectable(int side, int value[])
+    {
+	return getLabel(side, value) != null;
+    }
 }
